The font manager only hands out the regular face of each font. Screens that need bold or italic text have to derive those variants themselves outside the manager, so the variants bypass the cache and its lock, and each caller handles a missing font in its own way. The manager should return a requested style (bold, italic or bold italic) for any font it manages, reuse that variant after the first request, keep the style when it falls back to SERIF, and let startup preload chosen styles along with the regular faces.

Today every lookup ends in getTypeface(String). It holds the sTypefaceCache lock, checks for a live soft reference under the asset path, loads the file with Typeface.createFromAsset when there is none, and caches only a non-null result. A null load becomes Typeface.SERIF, and the fallback is not cached. An exception from createFromAsset is logged, and the method returns null, as the comment in the catch block says. The FontTypeface overload and init both route through that method, so the regular face is the only thing the class can produce.

The gap is styles. A font family is normally used in several weights and slants, but the manager has no concept of them. A caller that wants bold Brandon has to take the regular typeface and derive the bold one itself. That derivation then happens outside the lock and outside the cache the class exists to provide. There is also no agreement on what a missing font should look like in bold. The manager falls back to plain SERIF, and a caller deriving a style on top of that, or on top of the null from the exception path, gets whatever its own code happens to do.

I want a styled lookup next to the existing one. It takes a file name or a FontTypeface plus one of the platform style constants, Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It validates the style, sends NORMAL straight to the current getTypeface(String), and for the other styles checks the cache under a key made of the asset path, a separator, and the style number. On a miss it gets the regular face through the existing method and derives the variant with Typeface.create(base, style), which the platform already offers for this purpose. If the file has no real bold or italic glyphs, the platform synthesizes them, and the javadoc states that.

I considered adding more entries to FontTypeface, one per style file, since the enum already maps names to asset paths. That only helps when separate bold and italic files exist, and the enum lists just Brandon_reg.otf. It would also give callers no way to ask for a style of a font given by path. Deriving from the loaded face works for every managed font without new assets. A future dedicated bold file can still be added as an enum entry and used as a plain path.

Keying by path plus a separator plus the style lets styled variants share the one LruCache and its soft-reference semantics, with no second map and no second lock. The regular face keeps its bare path as the key. Nothing already cached or read by the current getTypeface(String) changes. The separator is a new constant next to the cache. An asset path that itself ends in the separator and a digit could collide with a styled key, but asset paths here are plain font file names, so I accept that and leave it documented by the constant's name only.

Locking needs care. The styled method takes the sTypefaceCache lock and, on a miss, calls getTypeface(String), which takes the same lock again. Java monitors are reentrant, so this is safe, and it keeps the guarantee in the header comment that two threads never load the same font at once. The base load and the derivation happen under one hold of the lock.

The fallback cases need checking. If createFromAsset returns null, the base is Typeface.SERIF, so the styled call derives SERIF in the requested style. That is the style-preserving fallback the task wants. The current code does not cache the SERIF fallback, so a later call retries the asset. I keep that by not caching a variant whose base is Typeface.SERIF; otherwise a bold request would stop retrying while a regular request kept retrying. If createFromAsset throws, the base comes back as null, and the styled call returns null too. This matches the documented behaviour of the regular lookup instead of quietly changing it in one overload only.

An invalid style is a programming error, not a missing asset, so I throw IllegalArgumentException naming the value. I do not pass it through to Typeface.create. The accepted range is Typeface.NORMAL through Typeface.BOLD_ITALIC, which are 0 through 3, so 4 or -1 are rejected. The new methods have no existing callers, so the exception cannot surprise anyone already using the class.

Two examples. Under the present code, getTypeface("fonts/Brandon_reg.otf") returns the regular Brandon face, cached under "fonts/Brandon_reg.otf", and there is no way to ask for bold. After the change, getTypeface("fonts/Brandon_reg.otf", Typeface.BOLD) loads or reuses the regular face, derives the bold variant, and caches it under "fonts/Brandon_reg.otf#1". A second call with the same arguments returns that cached object. getTypeface(FontTypeface.Brandon, Typeface.NORMAL) returns exactly what getTypeface(FontTypeface.Brandon) returns, and getTypeface(FontTypeface.Brandon, 4) throws.

Preloading is the other half. init() keeps its signature and still loads every FontTypeface entry in the regular style only. I add an init overload taking a variable list of styles that calls init() and then requests each listed style for each entry, so an app that knows it uses bold headings can warm those up at startup. A bare init() call still resolves to the existing non-varargs method, so current startup code behaves as before. The cache still holds six entries. One font in four styles fits comfortably, and the header comment and the comment on the cache now say that styled variants share it and are derived again once cleared.

The header comment has to change because it says the cache is keyed only by asset path and that lookups all go through getTypeface(String). The class javadoc gains a sentence about styles. The comment on the soft references is extended: a cleared styled entry is derived again from the regular face, not loaded from assets.

A test should pin down that NORMAL returns the same instance as the plain lookup, and that two BOLD requests return the same instance. It should check that BOLD and ITALIC requests give different objects with the expected getStyle() values, and that an out-of-range style throws. It should also check that a path which makes createFromAsset throw gives null for both the plain and the styled call, so the two overloads stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from assets once and reuses them through a cache of up to six soft references
- * keyed by asset path. init preloads every FontTypeface entry. Every lookup goes through
- * getTypeface(String), which holds the cache lock, so two threads cannot load the same font at the
- * same time. A font that loads as null falls back to SERIF.
+ * keyed by asset path, or by asset path and style for bold and italic variants. Those variants are
+ * derived from the regular face with Typeface.create. init preloads every FontTypeface entry in
+ * the regular style, and optionally in further styles. Every lookup holds the cache lock, so two
+ * threads cannot load the same font at the same time. A font that loads as null falls back to
+ * SERIF in the requested style.
  */
 package com.zennetia.system;
 
@@ -19,6 +21,8 @@
  * Singleton class for controlled font loading management
  * This approach vs direct creation through {@link Typeface#createFromAsset(android.content.res.AssetManager, String)}
  * save memory and speed up rendering
+ * Styled variants ({@link Typeface#BOLD}, {@link Typeface#ITALIC}, {@link Typeface#BOLD_ITALIC})
+ * are served from the same cache as the regular faces.
  */
 public class FontManager
 {
@@ -28,9 +32,14 @@
 	private static FontManager sInstance;
 	/**
 	 * Soft references let the garbage collector reclaim a typeface under memory pressure; a
-	 * cleared entry is simply loaded again.
+	 * cleared entry is simply loaded again, and a cleared styled entry is derived again from the
+	 * regular face. Styled variants share this cache with the regular faces.
 	 */
 	private static final LruCache<String, SoftReference<Typeface>> sTypefaceCache = new LruCache<String, SoftReference<Typeface>>(6);
+	/**
+	 * Joins the asset path and the style number into the cache key of a styled variant.
+	 */
+	private static final String STYLE_KEY_SEPARATOR = "#";
 
 	public enum FontTypeface
 	{
@@ -76,6 +85,11 @@
 		return getTypeface(fontTypeface.getFilename());
 	}
 
+	public Typeface getTypeface(@NonNull FontTypeface fontTypeface, int style)
+	{
+		return getTypeface(fontTypeface.getFilename(), style);
+	}
+
 	public Typeface getTypeface(@NonNull String fileName)
 	{
 		synchronized (sTypefaceCache)
@@ -113,6 +127,43 @@
 		}
 	}
 
+	/**
+	 * Returns the font in the given style, one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+	 * {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. A style the font file does not
+	 * provide is synthesized by the platform from the regular glyphs.
+	 *
+	 * @return the styled typeface, SERIF in that style when the font loads as null, or null when
+	 * loading the regular font fails
+	 */
+	public Typeface getTypeface(@NonNull String fileName, int style)
+	{
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+			throw new IllegalArgumentException("Unsupported typeface style: " + style);
+
+		if (style == Typeface.NORMAL) return getTypeface(fileName);
+
+		synchronized (sTypefaceCache)
+		{
+			String key = fileName + STYLE_KEY_SEPARATOR + style;
+			Typeface typeface = null;
+
+			SoftReference<Typeface> tf = sTypefaceCache.get(key);
+			if (tf != null) typeface = tf.get();
+			if (typeface == null)
+			{
+				Typeface base = getTypeface(fileName);
+				if (base == null) return null;
+
+				typeface = Typeface.create(base, style);
+				// The SERIF fallback is not cached, so the font is tried again on the next call.
+				if (base != Typeface.SERIF)
+					sTypefaceCache.put(key, new SoftReference<>(typeface));
+			}
+
+			return typeface;
+		}
+	}
+
 	public void init()
 	{
 		for (FontTypeface fontTypeface : FontTypeface.values())
@@ -120,4 +171,20 @@
 			getTypeface(fontTypeface.getFilename());
 		}
 	}
+
+	/**
+	 * Preloads every {@link FontTypeface} entry in the regular style and in each of the given
+	 * styles.
+	 */
+	public void init(int... styles)
+	{
+		init();
+		for (FontTypeface fontTypeface : FontTypeface.values())
+		{
+			for (int style : styles)
+			{
+				getTypeface(fontTypeface.getFilename(), style);
+			}
+		}
+	}
 }
